The card form accepts an expiry date that is already in the past, for example a month earlier in the current year, and sends it to the payment service. An expired date should be flagged on the form like any other invalid input, before any request is made.

Today confirmPayment checks the month and year dropdowns only for the placeholder text. Any real month paired with any real year is accepted, the button border goes gray, and EXPMONTH and EXPYEAR are added to arr. So with today in March 2025, choosing "02" and "25" produces no error, and the request goes to "/crd/pay" with a card that has already expired. The user only finds out from a refusal after the round trip, instead of through the same red-border feedback the form already uses.

The check belongs right after the year block, where both values are known and arr already holds them. I only compare when both EXPMONTH and EXPYEAR are present, which means both dropdowns passed the placeholder test. The year list is built from the current calendar year upward, so the only year that can hold past months is the current one. That lets me avoid turning two-digit years back into full years. I compare the chosen year with Calendar.YEAR % 100, and when they match I compare the month with Calendar.MONTH + 1, because Calendar months start at zero. This also behaves safely if the ten-year list runs past a century boundary: a wrapped value such as "01" never equals the current two-digit year, so it is never treated as expired.

An expired date adds one to errors and gives both buttons the red border, overriding the gray set a moment earlier. The existing errors > 0 branch then shows the general error and sends nothing. I reuse that message rather than invent a new translation key. The stale EXPMONTH and EXPYEAR entries left in arr do no harm, since arr is never sent when errors is non-zero. I also have to reword the comment above the month block, which currently says a real month always ends with a gray border.

In March 2025, "02"/"25" now gives one error, two red borders and the general alert. "03"/"25" still passes, because a card is valid through its expiry month, and "01"/"26" still passes as well. A test should cover the month just before the current one, the current month and the next year, and check that placeholder selections still count exactly one error each.

@@ -426,7 +426,8 @@
 
         }
         // No selection, or the placeholder still selected, counts one error and gives the button a
-        // red border. A real month resets the border to gray and adds EXPMONTH.
+        // red border. A real month resets the border to gray and adds EXPMONTH, though the expiry
+        // check after the year may still turn it red.
         if (monthDropdown.getSelected() != null){
             String month = monthDropdown.getSelected().getValue();
 
@@ -457,6 +458,21 @@
         }else{
             errors++;
             yearButton.getButton().radius(4,1,FCColor.flatRed);
+        }
+        // A card that expired before the current month counts one more error and marks both
+        // buttons red. The year list starts at the current year, so only that year can hold
+        // months already past.
+        if (arr.has("EXPMONTH") && arr.has("EXPYEAR")){
+            Calendar now = Calendar.getInstance();
+            int currentMonth = now.get(Calendar.MONTH) + 1;
+            int currentYear = now.get(Calendar.YEAR) % 100;
+            int expMonth = Integer.parseInt(arr.get("EXPMONTH").getAsString());
+            int expYear = Integer.parseInt(arr.get("EXPYEAR").getAsString());
+            if (expYear == currentYear && expMonth < currentMonth){
+                errors++;
+                monthButton.getButton().radius(4,1,FCColor.flatRed);
+                yearButton.getButton().radius(4,1,FCColor.flatRed);
+            }
         }
         // These two keys are added even when validation fails. Nothing is sent in that case
         // anyway.
